A base-service tile has no way to show that its service is currently unavailable. The closest option is to pass no tap handler, but that tile looks the same as a working one and still reacts to a tap that then does nothing.

Let the code that creates a card supply a short text saying why the service is unavailable. Such a tile should show the text under its title, fade its image and ignore taps even if it has a handler. Cards that differ only in this text must not be equal, and the card's string form should include it. Existing ways of creating a card must keep working, and those tiles should look and behave as they do now.

ServiceCard takes a title, an image, an ImageLoader2 and a nullable onClick. Nothing among these values says that a service exists but cannot be used at the moment. The only thing a caller can vary in that direction is onClick, and null is a poor signal. The Box applies clickable unconditionally and calls onClick?.invoke() inside it, so a tile without a handler still takes the tap, and its image and title look like those of any other tile.

The smallest input that covers the need is one nullable string. Null means the service is available, and any other value is the reason to display. A separate Boolean next to the text would allow combinations with no clear meaning, such as an available card with a reason or an unavailable card without one. With a single unavailableNote, the state and the text cannot disagree. An empty string still counts as unavailable and simply draws an empty line, so a caller that wants an ordinary tile has to pass null.

I could instead treat a null onClick as the unavailable state and disable the tile in that case. That would change every card that is already built without a handler, and it would still give the user no explanation. It would also force a caller to drop a perfectly good handler just to disable the tile. I therefore keep the two inputs separate: onClick says what a tap does, and the note says whether a tap is accepted at all.

For taps, clickable already has an enabled parameter, so passing enabled = available is enough. This is better than checking the note inside the lambda, because a lambda that returns early leaves the tile a live click target that still reacts to the finger. It also beats leaving the clickable modifier out, because a disabled clickable is exposed to accessibility services as disabled, while a plain Box would say nothing about its state.

The fade belongs on the image only. An alpha on the whole Box would also fade the title and the note, and the note is the one text the user has to read here. AsyncImage accepts an alpha of its own, so the image can go to 0.4 and let the tile's background colour show through while both texts keep full strength. An available card passes 1f, which is fully opaque, as it is today.

The note needs room in a tile that is only 82 dp high. The title is centred with an 18 sp line height, so at the default font scale two title lines take 36 dp and cover roughly 23 to 59 dp from the top. A note with a 14 sp line height, aligned to the bottom with 4 dp of padding, covers about 64 to 78 dp. A third title line would stretch the title to about 68 dp and run into the note. For that reason the title is limited to two lines with an ellipsis when a note is present, and the note itself stays on one line. Without a note, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults of Text, so current titles wrap as before. At a large system font scale the two texts can still come close to each other, which is a limit of the fixed tile size.

The constructor needs care. MainServicesViewModel creates these cards, and I still have to check whether it passes the handler by position, by name or as a trailing lambda. A fifth parameter with a default value after onClick would break the trailing lambda form, because the lambda would then be matched to the string. Placing the new parameter before onClick would break positional calls. A secondary constructor with the four current parameters, delegating with null, accepts all three forms. The primary constructor takes the note as a required fifth argument.

Equality has to include the note. If it did not, a card that becomes unavailable would equal its earlier self, and a list that compares items would probably skip redrawing it. The hash gets one more step of the existing fold, which adds 0 when the note is null, and the comment that speaks of four constructor values has to say five. The identifier should stay as it is: it depends only on the type and the title, and a service that goes from available to unavailable is still the same entry in the list.

Take a card titled "Chat" with a handler that opens the chat. Today every tap on it opens the chat, and the caller can only prevent that by passing null, which leaves a tile that looks normal and does nothing. With the note "Opens at 9:00" and the same handler, clickable is disabled, the handler never runs, the image is drawn at 0.4 and the note sits below the title. Built with four arguments, the same card has a null note, so it opens the chat, draws its image at 1f and shows no second text.

The string form gains unavailableNote at the end, so an ordinary card now prints unavailableNote=null there. The BaseServiceItem prefix and the order of the existing values stay the same. That text looks like a debugging aid, so I accept the longer output for all cards.

A test should pin down that two cards with the same title, image, loader and handler are equal when both lack a note and unequal when only one has it, while their identifiers match in both cases. A Compose test should tap a card with a note and a counting handler and expect a count of zero, then do the same without a note and expect one. It should also check that the note's text is displayed and that the node is reported as not enabled. A four-argument call and a trailing lambda call, both compiled in the test, would protect the existing ways of creating a card.

@@ -1,8 +1,9 @@
 /*
  * Describes a base-service tile for a list: a fixed-size rounded box that shows an image loaded
- * through ImageLoader2, lays the title over it and calls the optional handler when tapped. Its
+ * through ImageLoader2, lays the title over it and calls the optional handler when tapped. A card
+ * with an unavailable note fades its image, shows the note at the bottom edge and ignores taps. Its
  * identifier comes from the shared hashIdentifier fold, while equality and hashCode also cover the
- * image, the loader and the handler.
+ * image, the loader, the handler and the note.
  */
 package app.orders.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography2
@@ -32,8 +34,20 @@
     val title: String,
     private val image: String,
     private val imageLoader: ImageLoader2,
-    private val onClick: (() -> Unit)?
+    private val onClick: (() -> Unit)?,
+    private val unavailableNote: String?
 ) : ServiceListItem {
+    /**
+     * Creates an available card, which has no note. The handler is the last parameter here, so it
+     * can also be passed as a trailing lambda.
+     */
+    constructor(
+        title: String,
+        image: String,
+        imageLoader: ImageLoader2,
+        onClick: (() -> Unit)?
+    ) : this(title, image, imageLoader, onClick, null)
+
     /**
      * Only the type and the title feed the identifier, so two cards with the same title but
      * different images get the same identifier.
@@ -46,33 +60,52 @@
 
     @Composable
     override fun renderContent() {
-        // The box is fixed at 109 by 82 dp, and a tap with a null onClick still registers as a
-        // click but does nothing.
+        val available = unavailableNote == null
+        // The box is fixed at 109 by 82 dp. On an available card a tap with a null onClick still
+        // registers as a click but does nothing; a card with a note is a disabled click target.
         Box(
             Modifier.size(109.dp, 82.dp)
                 .background(ColorTokens.colorShadowMedium2, RoundedCornerShape(8.dp))
-                .clickable { onClick?.invoke() }, contentAlignment = Alignment.Center
+                .clickable(enabled = available) { onClick?.invoke() },
+            contentAlignment = Alignment.Center
         ) {
             AsyncImage(
                 model = imageLoader.load(image),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = if (available) 1f else UNAVAILABLE_IMAGE_ALPHA
             )
             // Box stacks its children in declaration order, so the title is drawn on top of the
-            // cropped image, inset by 12 dp.
+            // cropped image, inset by 12 dp. Next to a note it is limited to two lines, because a
+            // third would run into the note.
             Text(
                 text = title,
                 modifier = Modifier.padding(12.dp).fillMaxWidth(),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
+                maxLines = if (available) Int.MAX_VALUE else 2,
+                overflow = if (available) TextOverflow.Clip else TextOverflow.Ellipsis,
                 style = TextStyleHelper.textStyle(Typography2.typography)
             )
+            if (unavailableNote != null) {
+                Text(
+                    text = unavailableNote,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .fillMaxWidth(),
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyleHelper.textStyle(Typography2.typography)
+                )
+            }
         }
     }
 
     /**
-     * Compares all four constructor values, the same ones folded into hashCode, so equal cards
+     * Compares all five constructor values, the same ones folded into hashCode, so equal cards
      * always share a hash code.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,6 +115,7 @@
         if (image != other.image) return false
         if (imageLoader != other.imageLoader) return false
         if (onClick != other.onClick) return false
+        if (unavailableNote != other.unavailableNote) return false
         return true
     }
 
@@ -90,9 +124,16 @@
         result = 31 * result + image.hashCode()
         result = 31 * result + imageLoader.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + (unavailableNote?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "BaseServiceItem(title=$title, image=$image, imageLoader=$imageLoader, onClick=$onClick)"
+        "BaseServiceItem(title=$title, image=$image, imageLoader=$imageLoader, onClick=$onClick, " +
+            "unavailableNote=$unavailableNote)"
+
+    private companion object {
+        // Applied to the image only, so the title and the note stay readable.
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 }
